DefaultCameraConfiguration always tells the camera manager that FMG and FMG_PRO are supported and that preview stream and gyro data are not to be saved. An app that handles only one of those models, or another model, or that needs the preview and gyro data for diagnosis, has to write a whole second configuration class to change one answer. Let the app choose the supported camera types and the preview and gyro saving when it sets the configuration up. A configuration made with no arguments must keep giving today's answers, and one already handed over must never change.

Both answers in question are literals inside their methods. getSupportCamera returns Arrays.asList(CameraType.FMG, CameraType.FMG_PRO), and savePreviewStreamAndGyroData returns false. The class has no fields, and its header says outright that no state is kept, so nothing an app does can move either answer. As the class is also final, an app cannot subclass it and override one method; it has to implement CameraManager.IConfiguration from scratch, repeating every answer it was happy with.

These two are the ones I want to open up, because they describe the app rather than the moment: which models it is prepared to handle, and whether it wants the preview stream and gyro data kept. The remaining answers stay as they are. The header has to list which parts can be chosen and which are fixed, since its present wording would be false once the class holds values. It also says that every list query returns a fresh empty ArrayList, which already sits badly with the two-element list of supported cameras, so I word that as every other list query.

For the shape, I considered setters first. They would be the shortest, but the camera manager probably asks for these values at times of its own choosing, and a setter called after the handover could make it see two different answers. A public constructor taking both values avoids that, yet a bare boolean beside a list of camera types reads poorly at the call site and forces a caller to restate the value it does not care about. I settle on two methods, withSupportCamera and withSavePreviewStreamAndGyroData, each returning a new configuration that differs from the receiver in one answer. They chain in either order, and the instance they are called on stays untouched.

The no-argument constructor needs care. Today it is the implicit one, and it disappears as soon as I declare a private constructor for the two values. So I write it out, public, and let it pass FMG, FMG_PRO and false. Code that says new DefaultCameraConfiguration() compiles as before and receives the same answers.

The supported cameras are the only value that could leak. A varargs parameter may be an array the caller still holds, so withSupportCamera clones it before storing. On the way out, Arrays.asList writes through to its backing array: a caller that used set on the returned list would alter the configuration if I wrapped the field directly. Cloning there as well gives each call its own array, as the present literal call does. I keep Arrays.asList rather than moving to ArrayList, so the list is still fixed-size and add or remove still throws UnsupportedOperationException, as the comment in that method says.

To take concrete values: at present any instance gives [FMG, FMG_PRO] from getSupportCamera and false from savePreviewStreamAndGyroData. With the new methods, new DefaultCameraConfiguration().withSupportCamera(CameraType.FMG) gives [FMG] and still false. Chaining withSavePreviewStreamAndGyroData(true) onto that gives [FMG] and true, while the plain instance it started from goes on giving [FMG, FMG_PRO] and false.

Calling withSupportCamera with no arguments yields an empty list. I let that through instead of rejecting it, because I do not know whether the camera manager attaches a meaning to an empty list, and this class is a poor place to decide it. Order and duplicates are likewise passed on exactly as given. What the manager does with the saving flag once it is true, such as where the data goes, is its own affair and still has to be checked on a device before an app relies on it.

A test should pin the defaults of the no-argument constructor first, including that add on the supported list throws. Then it should check that each method changes only its own answer and leaves the receiver alone, in both chaining orders. Last come the two copy cases: altering the array passed to withSupportCamera afterwards, and calling set on a returned list, must both leave the next getSupportCamera result as it was.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed configuration to the camera manager. Only the camera types FMG and FMG_PRO are
- * reported as supported, every list query returns a fresh empty ArrayList, and the custom firmware
- * version is null. Each boolean check returns false except onOpenCamera, which allows opening. No
- * state is kept, so results depend neither on call order nor on arguments.
+ * Supplies a configuration to the camera manager. The supported camera types and the saving of
+ * preview stream and gyro data can be chosen with the with... methods; by default FMG and FMG_PRO
+ * are supported and nothing is saved. The rest is fixed: every other list query returns a fresh
+ * empty ArrayList, the custom firmware version is null, and each other boolean check returns false
+ * except onOpenCamera, which allows opening. An instance never changes once made, so results depend
+ * neither on call order nor on the arguments of a query.
  */
 package unnamed;
 
@@ -15,6 +17,35 @@
 import java.util.List;
 
 public final class DefaultCameraConfiguration implements CameraManager.IConfiguration {
+    // Copied on the way in and on the way out, so no caller can change it afterwards.
+    private final CameraType[] supportCamera;
+    private final boolean savePreviewStreamAndGyroData;
+
+    public DefaultCameraConfiguration() {
+        this(new CameraType[]{CameraType.FMG, CameraType.FMG_PRO}, false);
+    }
+
+    private DefaultCameraConfiguration(CameraType[] supportCamera, boolean savePreviewStreamAndGyroData) {
+        this.supportCamera = supportCamera;
+        this.savePreviewStreamAndGyroData = savePreviewStreamAndGyroData;
+    }
+
+    /**
+     * Returns a configuration that reports exactly the given camera types as supported, in the
+     * given order, and otherwise answers like this one. This instance is left as it is.
+     */
+    public final DefaultCameraConfiguration withSupportCamera(CameraType... supportCamera) {
+        return new DefaultCameraConfiguration(supportCamera.clone(), this.savePreviewStreamAndGyroData);
+    }
+
+    /**
+     * Returns a configuration that gives the given answer to savePreviewStreamAndGyroData and
+     * otherwise answers like this one. This instance is left as it is.
+     */
+    public final DefaultCameraConfiguration withSavePreviewStreamAndGyroData(boolean save) {
+        return new DefaultCameraConfiguration(this.supportCamera, save);
+    }
+
     @Override // com.melsatra.insta360.basecamera.camera.CameraManager.IConfiguration
     public final List getAuthorizationCamera() {
         // A new list is made per call, so a caller that adds to it does not change later results.
@@ -40,7 +71,8 @@
     public final List getSupportCamera() {
         // Arrays.asList gives a fixed-size list; adding to it or removing from it throws
         // UnsupportedOperationException.
-        return Arrays.asList(CameraType.FMG, CameraType.FMG_PRO);
+        // The list writes through to its array, so each call wraps a copy of its own.
+        return Arrays.asList(this.supportCamera.clone());
     }
 
     @Override // com.melsatra.insta360.basecamera.camera.CameraManager.IConfiguration
@@ -66,6 +98,6 @@
 
     @Override // com.melsatra.insta360.basecamera.camera.CameraManager.IConfiguration
     public final boolean savePreviewStreamAndGyroData() {
-        return false;
+        return this.savePreviewStreamAndGyroData;
     }
 }
